The saved list of bad print services goes stale. A quick diagnostics run probes only the default printer, yet it overwrites the whole list, discarding failures a full run found for other printers. A run where nothing fails leaves the old list in place, so a repaired printer stays unregistered at every startup. Unregistering also counts saved names of printers that are no longer installed, which can wrongly block the whole step. Each run should update the saved verdict only for the services it probed. Unregistering should consider only saved names of services that are actually installed.

The bad-service file is the only state that links a diagnostics run to the later unregister step, so its contents decide which printers the application hides. Today both run methods treat it the same way. If findBadPrintServices returns a non-null array, writeBadPrintServiceFile(badPrinters) rewrites the file with exactly those names. If it returns null, nothing is written at all. The comment in runDiagnostics says so directly: the file holds only this run's failures, and a run with no failures leaves the previous file untouched.

This rule is wrong in two opposite directions. In runQuickDiagnostics only the default service is probed, wrapped in the one-element defaultList. When it fails, the file is replaced by that single name, and anything an earlier full run recorded for other printers is lost. When it passes, nothing happens, so a stale entry for the default printer from an earlier failure is never cleared. A full run over every installed service has the second problem as well. If every service passes, it has positive evidence that the stored names are healthy, but it throws that evidence away.

The real rule I want is simple: a run is authoritative for the services it probed and for nothing else. For each probed service, its stored entries are dropped, and the name is listed again only if it is among this run's failures. Stored names of services the run did not probe keep their place. I will put this rule in one private helper, mergeBadPrintServiceNames, which takes the stored names, the probed services and the failure array, which may be null. Both run methods will then write its result.

I prefer one merge rule over the more obvious split, where the full run overwrites the file and the quick run merges. Overwriting looks natural for a full run, but the class describes unregistering as removing services from the JVM's PrintServiceLookup cache. If that is really what PrintServiceRegistry does, a full run after an unregister probably does not see the hidden printers at all. An overwrite would then silently forgive them, and they would return at the next startup. Under the merge rule those names were not probed, so they are kept. Deleting the file on a clean run has the same flaw and would also need java.io.File, so I reject it too.

The write happens in the same place in both methods: after the block that reports each failure, and only on the path where probing actually ran. If the lookup throws, the catch records a JpdfUnexpectedException and the file is left alone. If there are no printers, only a JpdfNoPrintServiceException is added and nothing is written. findBadPrintServices catches every failure per service itself, so when it returns, every entry in its argument really was probed and has a verdict.

Here is a quick run as an example. The stored file holds A and Z, and the default printer B fails. Today the file becomes just B. With the merge it becomes A, Z, B, because stored names keep their order and new failures are appended. Now take a full run over A, B and C where nothing fails, with the stored file holding A and Z. Today the file stays A, Z. With the merge it becomes Z. A passed and is dropped, while Z was not probed and is kept.

The stored format stays as it is. writeBadPrintServiceFile still writes one name per line plus a final empty line. Its parameter becomes a String array, because the merged list is names and not exceptions. When the merged list is empty, the file holds only that empty line. getBadPrintServiceNames already skips blank lines and returns null when nothing non-blank remains, which unregisterBadPrintServices treats as nothing to do. So an emptied list and a missing file read back the same way, and no reader needs a new case. I will note this next to the existing null comment.

Reading the stored list just before writing goes through getBadPrintServiceNames, which swallows every error and returns null. An unreadable file is therefore treated as an empty list and then replaced with this run's verdicts. That is no worse than today's overwrite, and it means a run never fails because of a bad file. Names are compared with equals against PrintService.getName(). The file is written from getName() in the first place, so entries written by the program match exactly. A hand-edited line with stray spaces would not match, just as it would probably not match inside the registry today.

The second weakness is in unregisterBadPrintServices. It compares names.length with the number of services from PrintServiceLookup, and then passes every stored name to PrintServiceRegistry.unregisterPrintService. A stored name whose printer has since been uninstalled still counts against the guard. With installed services A and B and a file holding A and Z, the test 2 < 2 fails and A is not unregistered, although B would remain. The merge rule makes this matter more, because names of services a run never saw now stay in the file on purpose.

So unregistering will first collect the stored names that match a currently installed service, skipping duplicates. It then guards on that count with the same intent, keeping at least one PrintService, and unregisters only those names. In the A, B with A, Z case it now unregisters A. With three installed services and the same file, today's code unregisters A and passes Z as well; the new code passes only A. The local removeCount was declared but never used, and it now holds the matched count. I also require it to be positive, so an entirely stale file leads to no action.

This does change what unregister passes on for names that are not installed. Such a name has nothing in the current cache to remove, so the registry call for it was probably a no-op. Calling unregister a second time is also harmless. The hidden services no longer show up as installed, so they are skipped. A small helper, isPrintServiceName, checks a name against a service array for both the merge and the unregister step.

The public signatures stay the same. runDiagnostics and runQuickDiagnostics still return null when nothing is wrong and the aggregated exception otherwise. The console output, the error file and the per-service diagnostics file still depend on the same conditions. getBadPrintServiceNames reads the same format. Startup code that calls initialize, the runs and unregister needs no change. A test that expects only the failing name after a run still gets it, as long as it starts without unrelated stored names.

The comments need to follow the new behaviour. The class header, the run javadocs, the quick-run opening comment, the inline comment about overwriting and the unregister comments all describe the old policy, and I will rewrite each of them. The javadoc of writeBadPrintServiceFile will also mention that an empty list leaves only the final empty line.

A test should pin down several cases. A failing quick run keeps names recorded for other services. A clean full run drops the probed names but keeps a name that was not probed. A clean run with no prior file reads back null. Unregistering with two installed services and a file holding one installed name and one unknown name unregisters the installed one. A file holding only unknown names unregisters nothing.

@@ -4,9 +4,11 @@
  * default one; both go through findBadPrintServices, gather each problem into one
  * JpdfDiagnosticsException and write report files. The names of failing services are saved one per
  * line, getBadPrintServiceNames reads them back, and unregisterBadPrintServices removes them from
- * PrintServiceRegistry. The class has no mutable fields, so the files on disk are its only shared
- * state. A diagnostics run must have written the bad-service file before an unregister call has
- * anything to remove.
+ * PrintServiceRegistry. Each run updates the saved list only for the services it probed: a probed
+ * service that fails is listed, one that passes is dropped, and names of services the run did not
+ * probe are kept. Unregistering skips saved names that match no installed service. The class has
+ * no mutable fields, so the files on disk are its only shared state. A diagnostics run must have
+ * written the bad-service file before an unregister call has anything to remove.
  */
 package jpdf.diagnostics;
 
@@ -152,7 +154,7 @@
 	    }
 
 	    // With no non-blank lines, array stays null, so callers must test for null rather than for
-	    // an empty array.
+	    // an empty array. A list that a diagnostics run has emptied reads back this way too.
 	    if (count > 0)
 		array = (String[]) list.toArray(new String[count]);
 
@@ -179,8 +181,10 @@
     /**
      * Runs diagnostics on the PrintServices in the current Environment.
      * Any errors found are returned in a JpdfDiagnosticsException.
-     * This method also persistently saves information on any problem
-     * PrintServices that are found.
+     * This method also persistently updates the list of problem
+     * PrintServices: every probed service that fails is listed, every
+     * probed service that passes is dropped, and names of services that
+     * were not probed are kept.
      */
     public static JpdfDiagnosticsException runDiagnostics()
     {
@@ -215,10 +219,12 @@
 			System.out.println("  >>>[DiagnosticsManager] Bad Printer: " + serviceName);
 			broadException.addJpdfException(badPrinters[i]);
 		    }
-		    // The bad-service file is overwritten with only this run's failures. A run with no
-		    // failures leaves the previous file untouched.
-		    writeBadPrintServiceFile(badPrinters);
 		}
+		// Every service in list was probed, so this run decides the stored entry of each one,
+		// including dropping entries of services that now pass. Stored names of services that the
+		// lookup did not return are kept, since this run has no verdict on them.
+		writeBadPrintServiceFile(mergeBadPrintServiceNames(getBadPrintServiceNames(),
+								   list, badPrinters));
 	    }
 	} catch (Throwable t) {
 	    // Any throwable from lookup or probing becomes an unexpected-exception entry, and problems
@@ -244,12 +250,14 @@
     /**
      * Analyzes only the default PrintService in the  current Environment.
      * Any errors found are returned in a JpdfDiagnosticsException.
-     * This method also persistently saves information on any problem
-     * PrintServices that are found.
+     * This method also persistently updates the entry of the default
+     * PrintService in the list of problem PrintServices; entries of all
+     * other services are kept as they are.
      */
     public static JpdfDiagnosticsException runQuickDiagnostics()
     {
-	// This follows the same flow as runDiagnostics, but only one service is probed.
+	// This follows the same flow as runDiagnostics, but only one service is probed, so only that
+	// service's entry in the bad-service file can change.
 	PrintService[]                    list = null;
 	PrintService                      listedPrinter = null;
 	JpdfDiagnosticsException          broadException = new JpdfDiagnosticsException();
@@ -286,8 +294,10 @@
 			System.out.println("  >>>[DiagnosticsManager] Bad Printer: " + serviceName);
 			broadException.addJpdfException(badPrinters[i]);
 		    }
-		    writeBadPrintServiceFile(badPrinters);
 		}
+		// Failures that an earlier full run recorded for other services survive this run.
+		writeBadPrintServiceFile(mergeBadPrintServiceNames(getBadPrintServiceNames(),
+								   defaultList, badPrinters));
 	    }
 	} catch (Throwable t) {
 	    broadException.addJpdfException(new JpdfUnexpectedException(t));
@@ -312,24 +322,34 @@
      */
     public static void unregisterBadPrintServices()
     {
-	// Null means either that no bad-service file exists or that it held only blank lines; in both
-	// cases nothing is unregistered.
-	String[]   names = getBadPrintServiceNames();
-	int        removeCount = 0;
+	// Null means that no bad-service file exists or that it held only blank lines, for example
+	// after a diagnostics run dropped every entry; in these cases nothing is unregistered.
+	String[]         names = getBadPrintServiceNames();
+	PrintService[]   services = null;
+	Vector           installed = new Vector(5);
+	int              removeCount = 0;
 
 	if (names == null)
 	    return;
 
-	// The current number of installed services is the limit used in the guard below.
-	int totalCount = PrintServiceLookup.lookupPrintServices(null, null).length;
+	// The stored list may hold names of services that are no longer installed. Only names that
+	// match a currently installed service are counted and unregistered, so such leftovers
+	// neither block the guard below nor are passed on.
+	services = PrintServiceLookup.lookupPrintServices(null, null);
+	for (int i = 0; i < names.length; i++) {
+	    if (isPrintServiceName(names[i], services) && !installed.contains(names[i]))
+		installed.add(names[i]);
+	}
+	removeCount = installed.size();
 
 	// Only unregister when at least one PrintService would remain.
-	if (names.length < totalCount) {
-	    for (int i = 0; i < names.length; i++) {
-		System.out.println("  >>>[DiagnosticsManager] Unregister Printer: " + names[i]);
+	if (removeCount > 0 && removeCount < services.length) {
+	    for (int i = 0; i < removeCount; i++) {
+		String name = (String) installed.get(i);
+		System.out.println("  >>>[DiagnosticsManager] Unregister Printer: " + name);
 		// Removal is by name through PrintServiceRegistry, and the stored untrimmed line is passed
 		// as it is.
-		PrintServiceRegistry.unregisterPrintService(names[i]);
+		PrintServiceRegistry.unregisterPrintService(name);
 	    }
 	}
     }
@@ -659,17 +679,62 @@
     }
 
     /**
+     * Builds the new bad-service list from the stored one. Every service in probed gets exactly
+     * one verdict from this run: its stored entries are dropped, and its name is appended again
+     * only if it is among the failures in bad, which is null when none failed. Stored names of
+     * services that were not probed are kept in their stored order.
+     */
+    private static String[] mergeBadPrintServiceNames(String[] stored,
+						      PrintService[] probed,
+						      JpdfPrintServiceDiagnosticException[] bad)
+    {
+	Vector   merged = new Vector(5);
+	String   name = null;
+
+	if (stored != null) {
+	    for (int i = 0; i < stored.length; i++) {
+		if (!isPrintServiceName(stored[i], probed))
+		    merged.add(stored[i]);
+	    }
+	}
+
+	if (bad != null) {
+	    for (int i = 0; i < bad.length; i++) {
+		name = bad[i].PRINT_SERVICE.getName();
+		// Two failing services may share a name; the file lists it once.
+		if (!merged.contains(name))
+		    merged.add(name);
+	    }
+	}
+
+	return (String[]) merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Tells whether name equals the name of any of the specified services.
+     */
+    private static boolean isPrintServiceName(String name, PrintService[] services)
+    {
+	for (int i = 0; i < services.length; i++) {
+	    if (name.equals(services[i].getName()))
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * The file holds one name per line plus a final empty line, which getBadPrintServiceNames
-     * skips. Any error is swallowed, so the list may go unsaved.
-     */
-    private static void writeBadPrintServiceFile(JpdfPrintServiceDiagnosticException[] errors)
+     * skips. An empty list leaves only that empty line, which reads back as null. Any error is
+     * swallowed, so the list may go unsaved.
+     */
+    private static void writeBadPrintServiceFile(String[] names)
     {
 	FileWriter writer = null;
 
 	try {
 	    writer = new FileWriter(BAD_PRINT_SERVICE_FILENAME);
-	    for (int i=0; i<errors.length; i++)
-		writer.write(errors[i].PRINT_SERVICE.getName() + "\n");
+	    for (int i=0; i<names.length; i++)
+		writer.write(names[i] + "\n");
 	    writer.write("\n");
 	    writer.close();
 
